When a required view is missing from the product detail top layout, or has the wrong type, binding the fragment fails part way through. Some fields stay filled, and click listeners that were already attached keep a reference to the fragment. The caller never gets an unbinder, so nothing can release them. A subclass whose unbinder hook returns nothing fails with a bare NullPointerException. Calling unbind twice gives a message that does not say which fragment it was. A failed bind should leave nothing attached, pass on the original error, and report these misuses clearly.

Today bind makes the unbinder first and then works through the views one at a time. For each view it calls findRequiredView and then castView. For the three clickable views it also stores the view on the unbinder and attaches a DebouncingOnClickListener whose doClick calls target.onClick. The unbinder is returned only after the last view is found. Any failure in between, such as a layout without R.id.ll_product_detail_top_share, is thrown straight out of bind, and the caller never receives anything to unbind.

That leaves a half-bound fragment behind. Suppose the share layout is missing. When findRequiredView throws for it, mBanner through mRecyclerShopCarHistory have been assigned, and listeners sit on the more-evaluate button and the evaluate layout. Both listeners capture target. The exception reaches the caller, but those views keep pointing at the fragment, and the only object that knew about them is a local unbinder that is now unreachable. The error message itself is fine, because findRequiredView already names the field. The problem is what is left behind, not what is reported.

I want bind to undo its partial work before it passes the failure on, and I want it to pass on the exact exception it caught. Callers and anyone reading a crash should see the same message findRequiredView or the cast produced today. So I catch RuntimeException, release, and rethrow the same object rather than wrapping it. Wrapping would change the message and the top of the stack trace. It would also push the real cause down into a nested cause that logs often cut off.

Wrapping the whole lookup sequence in try would mean re-indenting every line of it, and a long block like that is hard to read. Instead I move the lookups, unchanged, into a private bindViews that takes the unbinder as a parameter. bind then holds only the creation of the unbinder, the try around bindViews, and the return. The anonymous listeners now capture bindViews's target parameter instead of bind's. Nothing about their behaviour changes, but the comment that calls it "the bind parameter" becomes false, so I mend it.

Releasing after a failure can reuse clearFields, which already nulls every field and removes the listeners. It is also the extension point a subclass overrides for its own fields, so a subclass gets the same cleanup on failure without doing anything. The obstacle is that clearFields calls setOnClickListener(null) on moreEvaluateView, evaluateView and shareView unconditionally. After a partial bind, some of those are still null, and clearFields would throw a NullPointerException in the middle of cleanup. That would replace the real error. So each of the three removals gets a null check. A null copy simply means bind never reached that view and never gave it a listener. The field comment that says the three views "must be set before unbind runs" becomes false, so I reword it to describe the null case.

Nulling every field on failure also clears fields that bind never reached. They should already be null, since the fragment gets them only from bind and unbind clears them. Leaving them as they are would not be more correct, and clearFields has no way to tell them apart anyway.

The release path is a new package-visible method on InnerUnbinder, releaseAfterFailedBind. It calls clearFields on the target and then drops the target, in a finally block, so the dead unbinder does not keep the fragment either. A subclass clearFields could still throw, for example by touching its own view that was never found. If that happened inside the catch in bind, the subclass's exception would be what the caller sees. For that reason releaseAfterFailedBind catches a RuntimeException from clearFields and lets it go. The failure the caller needs is the one that stopped the binding. The method returns early if target is already null, so calling it twice does nothing.

It is not unbind, and unbind stays final with its once-only check unchanged. Going through unbind would work mechanically, but the intent is different. unbind is the caller's call and throws on misuse. The failed-bind release is internal and must never throw. Keeping them apart also keeps the "Bindings already cleared." check meaning only one thing.

The second weakness is createUnbinder. It is protected so that a subclass binder can return its own InnerUnbinder. If an override returns null, the first sign of it today is a NullPointerException at unbinder.moreEvaluateView, which is well into the bind sequence. By then mBanner and nine other fields have been assigned. I check the result right after the call and throw an IllegalStateException that names both the binder class and the fragment class. A null check here is not a blanket guard. This is the one value in the file that comes from an overridable hook and that the rest of bind depends on. With the check before the try, no field is touched yet, so there is nothing to undo.

The third point is the repeated-unbind message. "Bindings already cleared." is accurate, but when two fragments are bound with the same binder class it does not say which one. The target is already null when the check runs, so the unbinder keeps the fragment's class name from construction in a final field. For a plain ProductDetailTopFragment, a second unbind now throws IllegalStateException with "Bindings already cleared for com.hzy.meigayu.productdetail.ProductDetailTopFragment; unbind may only be called once after each bind." The exception type stays the same. The constructor stays protected, and subclass unbinders still call it the same way. Because a subclass might pass a null target, the name lookup falls back to a placeholder instead of failing in the constructor.

Callers that bind successfully see no difference. bind still returns the same unbinder, the same fields are filled in the same order, and the same listeners are attached. When the activity creates the fragment with ProductDetailTopFragment.newInstance and the layout is complete, everything behaves as before. Only a failing bind behaves differently: it still throws the same exception, but leaves no listeners or fields behind.

Two examples. First, the layout lacks R.id.ll_product_detail_top_share. Today the IllegalStateException from findRequiredView escapes, and the more-evaluate button and evaluate layout keep listeners that call the fragment. With the change, the same exception object escapes. Before it does, both listeners are set to null and every field is null. shareView was never assigned, so it is skipped. Second, a subclass binder's createUnbinder returns null. Today this gives a NullPointerException after ten fields are filled. With the change, it gives an IllegalStateException naming both classes, with no field assigned.

A test should bind against a source missing the share layout and check several things. The exception must be the same instance that findRequiredView threw. The two earlier clickable views must no longer have click listeners, and the fragment's fields must be null. It should also check that a full bind followed by two unbind calls gives the new message. And it should check that a binder whose createUnbinder returns null fails before any field is set.

@@ -39,9 +39,34 @@
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
         // The unbinder is made before any lookup so that each clickable view can be stored on it
-        // as soon as it is found; createUnbinder is a hook a subclass can override.
+        // as soon as it is found; createUnbinder is a hook a subclass can override, so a null
+        // result is reported here against the binder that produced it instead of surfacing as a
+        // NullPointerException at the first clickable view.
         InnerUnbinder<T> unbinder = createUnbinder(target);
-
+        if (unbinder == null) {
+            throw new IllegalStateException(getClass().getName() + ".createUnbinder returned null for "
+                    + target.getClass().getName());
+        }
+        // A missing view or a wrong view type makes the lookup or the cast throw part way through.
+        // By then some fields are filled and some click listeners already hold the fragment, and
+        // the caller never receives an unbinder to release them, so they are released here before
+        // the original exception is passed on unchanged.
+        try {
+            bindViews(finder, target, source, unbinder);
+        } catch (RuntimeException e) {
+            unbinder.releaseAfterFailedBind();
+            throw e;
+        }
+        // The caller must keep this unbinder to release the views later; it is the only holder of
+        // the three clickable views outside the fragment.
+        return unbinder;
+    }
+
+    /**
+     * Performs every lookup, cast and listener registration for bind. Any exception it throws is
+     * caught by bind, which undoes the part that already succeeded and then rethrows it.
+     */
+    private void bindViews(Finder finder, T target, Object source, InnerUnbinder<T> unbinder) {
         // Each plain field takes one lookup and then a cast, and the id and field text are passed
         // again to castView so a wrong view type is reported against the same field.
         target.mBanner = (ConvenientBanner) finder.castView((View) finder.findRequiredView(source, R.id.banner, "field 'mBanner'"), R.id.banner, "field 'mBanner'");
@@ -63,7 +88,7 @@
         moreEvaluateButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                // target is the bind parameter captured by this listener, not the unbinder's
+                // target is the bindViews parameter captured by this listener, not the unbinder's
                 // field, so the listener keeps calling the fragment until clearFields removes it
                 // from the view.
                 target.onClick(view);
@@ -103,9 +128,6 @@
         target.mProBuyingListInventory = (CustomProgressBar) finder.castView((View) finder.findRequiredView(source, R.id.pro_buying_list_inventory, "field 'mProBuyingListInventory'"), R.id.pro_buying_list_inventory, "field 'mProBuyingListInventory'");
         target.mCvCountdownViewTest2 = (CountdownView) finder.castView((View) finder.findRequiredView(source, R.id.cv_countdownViewTest2, "field 'mCvCountdownViewTest2'"), R.id.cv_countdownViewTest2, "field 'mCvCountdownViewTest2'");
         target.mRlProductDetailTopActionContent = (RelativeLayout) finder.castView((View) finder.findRequiredView(source, R.id.rl_product_detail_top_action_content, "field 'mRlProductDetailTopActionContent'"), R.id.rl_product_detail_top_action_content, "field 'mRlProductDetailTopActionContent'");
-        // The caller must keep this unbinder to release the views later; it is the only holder of
-        // the three clickable views outside the fragment.
-        return unbinder;
     }
 
     /**
@@ -122,8 +144,8 @@
      */
     protected static class InnerUnbinder<T extends ProductDetailTopFragment> implements Unbinder {
         /**
-         * Written directly by bind; clearFields calls setOnClickListener on all three, so they
-         * must be set before unbind runs.
+         * Written directly by bind as each clickable view is found. A view is still null if bind
+         * failed before reaching it; clearFields skips a null view, since it has no listener.
          */
         View evaluateView;
         View moreEvaluateView;
@@ -133,9 +155,15 @@
          * detected.
          */
         private T target;
+        /**
+         * Class name of the bound fragment, kept after target is dropped so that a repeated unbind
+         * can still say which fragment it was called for.
+         */
+        private final String targetName;
 
         protected InnerUnbinder(T target) {
             this.target = target;
+            this.targetName = target != null ? target.getClass().getName() : "<no target>";
         }
 
         /**
@@ -146,7 +174,8 @@
         @Override
         public final void unbind() {
             if (this.target == null) {
-                throw new IllegalStateException("Bindings already cleared.");
+                throw new IllegalStateException("Bindings already cleared for " + this.targetName
+                        + "; unbind may only be called once after each bind.");
             }
             // Fields are cleared before the target reference is dropped, because clearFields needs
             // the fragment to null its fields.
@@ -155,8 +184,27 @@
         }
 
         /**
-         * Nulls each field that bind set and removes the three click listeners, so the views no
-         * longer reach the fragment through the listeners that capture it.
+         * Called by bind when a lookup or cast fails, so the fields and listeners set so far do not
+         * outlive the failed binding. The failure that stopped bind is the one the caller must see,
+         * so an exception from clearFields, such as one from a subclass touching a view bind never
+         * reached, is not allowed to replace it. The target is dropped in every case.
+         */
+        void releaseAfterFailedBind() {
+            if (this.target == null) {
+                return;
+            }
+            try {
+                clearFields(this.target);
+            } catch (RuntimeException ignored) {
+                // bind rethrows its own exception right after this call.
+            } finally {
+                this.target = null;
+            }
+        }
+
+        /**
+         * Nulls each field that bind sets and removes the click listeners that were attached, so
+         * the views no longer reach the fragment through the listeners that capture it.
          */
         protected void clearFields(T target) {
             target.mBanner = null;
@@ -169,13 +217,20 @@
             target.mTvProductDetailTopTime = null;
             target.mTvProductDetailTopContent = null;
             // The listener is removed through the unbinder's own copy of the view rather than
-            // through the fragment field, which is nulled on the next line.
-            this.moreEvaluateView.setOnClickListener(null);
+            // through the fragment field, which is nulled on the next line. A null copy means bind
+            // failed before that view was found, so no listener was ever attached to it.
+            if (this.moreEvaluateView != null) {
+                this.moreEvaluateView.setOnClickListener(null);
+            }
             target.mBtnProducetDetailMoreEvaluate = null;
-            this.evaluateView.setOnClickListener(null);
+            if (this.evaluateView != null) {
+                this.evaluateView.setOnClickListener(null);
+            }
             target.mLlProductDetailTopEvaluate = null;
             target.mRecyclerShopCarHistory = null;
-            this.shareView.setOnClickListener(null);
+            if (this.shareView != null) {
+                this.shareView.setOnClickListener(null);
+            }
             target.mLlProductDetailTopShare = null;
             target.mRatingBar = null;
             target.mGvEvaluateImg = null;
